A screen that subscribes to vehicle updates after they have gone out does not get the same picture as one that was already listening. Camera mode (code 1013) and reverse state (code 1021) are never sent on registration, so a late subscriber knows neither until the next update. FM presets and FM list frequencies are sent on registration, but at a tenth of the value used in live updates. Registration should deliver the last published value of both states, or nothing if none is known in the current session, and FM frequencies in the live unit. Everything else should stay as it is.

The job of register is to bring a new callback up to date: whatever listeners have already been told, the newcomer should be told as well. Today it does that for codes 0 to 140 only, because its whole body sits behind a check against U_CNT_MAX, which is 141. The class also publishes two codes well above that limit, 1013 for camera mode and 1021 for the reverse state. A callback that registers for either passes through the check without getting anything, and the comment on U_CNT_MAX says as much.

The gap matters because both values describe a standing condition, not a momentary event. If the car is already in reverse when a screen comes up, that screen has no starting value and has to wait for the next publication. For camera mode the wait could be long, since the value comes from a settings frame that the car probably sends only when something changes.

There is a second mismatch in the same method. Live FM presets and live FM list entries are cached as they arrive and published multiplied by 10, while register replays the cached number as it stands. The callback receives the same code and the same index and value pair in both cases, so it has no means of telling which unit it is looking at. I treat this as part of the same need, because the aim is that a late subscriber sees what an early one saw.

A concrete FM case: the first preset arrives as the bytes 0x2E and 0x22, which makeInt, probably taking the high byte first, turns into 8750. The live update carries index 0 and 87500. A callback registering a moment later gets index 0 and 8750 under the present lines. With the new lines it gets index 0 and 87500, and the same holds for the thirty list entries.

For the camera, take a 0xe8 frame whose camera byte is 2. The code publishes 1 under 1013. A callback that registers for 1013 afterwards gets nothing today and gets the value 1 with the change. For reverse, a first payload byte of 0x04 gives 1 under 1021, and a later registration for 1021 then receives 1 where it now receives silence.

The obvious shortcut is to raise U_CNT_MAX so that the two codes fall through to the default branch. I decide against it. That branch reads DataCanbus.DATA at the update code, and whether that array reaches index 1021 and holds these values would have to be checked first. It would also open every code between 141 and 1021 to replay, and U_CNT_MAX is public, so other files may rely on its value. Remembering the two values inside this class avoids all of that.

Each of the two values therefore gets a field that is set at the moment of publication. Reverse is published from two places, the 0x11 frame and the mOricarback Runnable, and both have to record it or the replay could contradict the latest live update. I route both through one small method that stores and then publishes, and camera mode gets a matching method. What goes out live keeps its code and its value.

The marker for a value not yet known needs some care. Zero is a real reverse state, and the camera calculation subtracts 1, so a wire byte of 0 yields -1, which makes -1 a legitimate published value too. I use Integer.MIN_VALUE, which neither calculation can produce from a frame byte. While a field still holds it, registration sends nothing, which is what happens today and is more honest than inventing a state.

The values should not outlive the session that produced them. The out method already drops the reverse and refresh subscriptions, so after it runs nothing from mOricarback keeps the remembered state current. If the same object were started again, a stored reverse state of 1 could be replayed long after the car has left reverse. I clear both fields there. HandlerCanbus creates this class with its no-argument constructor, so a fresh object begins with both values unknown anyway, and that constructor call is unaffected.

For the FM unit I considered storing scaled numbers in the caches. Those arrays are public, though, and the live code compares each incoming raw number against them to decide whether an entry has changed. Changing what they hold would alter something that other code may read, and it would force the comparison to change as well. Applying the factor as the values leave register is smaller and leaves the caches alone. I give the factor one name and use it on both the live and the replay side, so the two cannot drift apart again.

The six replay loops in register differ only in the array and, from now on, in the factor. Instead of adding a multiplication to two near-identical loops, I let one method walk an array and send index and scaled value. The AM presets, the AM list and both info lists pass a factor of 1, so their results stay the same. The loop bound becomes the array length; the array comment gives those sizes as 6, 12 and 30, the same counts the present loops write out by hand.

The range check moves into the default branch, next to the only array access it protects. All the named radio codes lie between 129 and 134, so they were inside the range and remain answered, and the two high codes get cases of their own. Any other code below 0 or above 140 is still ignored. The comments on U_CNT_MAX and in register both describe the old limit as absolute, so both need rewording.

What a consumer notices is limited to two things: one extra callback on registering for 1013 or 1021 once a value is known, and FM frequencies ten times larger on registration than before. The last one deserves a look at the receiving screens. If one of them compensates for the small replayed number, that workaround has to go, though it would need some way of distinguishing replayed from live values, so I think it unlikely.

A test should register a callback before any frame and expect nothing for 1013 and 1021, then feed frames and expect the last value for each, including -1 for a camera byte of 0. It should drive the reverse state through both routes and check that the later one wins, and check that out makes both codes silent again. For the radio it should compare the live and replayed pair for an FM preset and an FM list entry, confirm that AM values and info bytes arrive unscaled, and confirm that a code such as 141 still produces no callback.

@@ -46,8 +46,24 @@
 	public static final int U_CURRENT_SPEED = 0;
 	
 	/**
-	 * register accepts only codes 0..140, so the updates published under 1013 and 1021 are never
-	 * replayed to a new callback.
+	 * Camera mode and reverse state are published under these codes. They lie above U_CNT_MAX, so
+	 * register replays them from mLastCameraMode and mLastReverseState, not from DataCanbus.DATA.
+	 */
+	public static final int U_SHARED_CAMERA_MODE = 1013;
+	public static final int U_SHARED_REVERSE_STATE = 1021;
+	/**
+	 * FM presets and FM list entries are cached as received and multiplied by this on the way to
+	 * callbacks, both live and on replay.
+	 */
+	private static final int FM_FREQ_SCALE = 10;
+	/**
+	 * Marks a shared state that has not been published yet. -1 cannot serve here, because it is a
+	 * valid camera mode.
+	 */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * register replays DataCanbus.DATA only for codes 0..140.
 	 */
 	public static final int U_CNT_MAX = 141;
 	public static final int U_RADIO_BEGIN = 128;
@@ -138,7 +154,7 @@
 				if (DataCanbus.sCanbusId_H == 2) {
 					// Bit 2 of the first payload byte is the reverse flag: 0x04 gives 1 and
 					// carBackcar(1), 0x03 gives 0.
-					HandlerCanbus.update(1021, new int[] { (data[start + 2] >> 2) & 1 });
+					publishReverseState((data[start + 2] >> 2) & 1);
 					
 					if (((data[start + 2] >> 2) & 1) == 1) {
 						HandlerMain.carBackcar(1);
@@ -244,7 +260,7 @@
 					int freq1 = ToolkitMisc.makeInt(data[start + 3 + i * 2 + 1], data[start + 3 + i * 2]);
 					if (CHANNEL_FREQ_FM_PRESET[i] != freq1) {
 						CHANNEL_FREQ_FM_PRESET[i] = freq1;
-						ModuleCallbackList.update(DataCanbus.MCLS, U_RADIO_CHANNEL_FMFREQ_PRESET, new int[] { i, freq1 * 10 }, null, null);
+						ModuleCallbackList.update(DataCanbus.MCLS, U_RADIO_CHANNEL_FMFREQ_PRESET, new int[] { i, freq1 * FM_FREQ_SCALE }, null, null);
 					}
 				}
 				break;
@@ -269,7 +285,7 @@
 				int freq1 = ToolkitMisc.makeInt(data[start + 2 + i * 2 + 1], data[start + 2 + i * 2]);
 				if (CHANNEL_FREQ_LIST_FM[i] != freq1) {
 					CHANNEL_FREQ_LIST_FM[i] = freq1;
-					ModuleCallbackList.update(DataCanbus.MCLS, U_RADIO_FM_LIST_FREQ, new int[] { i, freq1 * 10 }, null, null);
+					ModuleCallbackList.update(DataCanbus.MCLS, U_RADIO_FM_LIST_FREQ, new int[] { i, freq1 * FM_FREQ_SCALE }, null, null);
 				}
 			}
 			break;
@@ -300,7 +316,7 @@
 			// becomes 0, 0 becomes -1); camera mode is also mirrored to code 1013.
 			HandlerCanbus.update(U_CAR_SCREEN_BRIGHTNESS_MODE, new int[] { (data[start + 2]&0XFF)-1 });
 			HandlerCanbus.update(U_CAR_CAMERA_MODE, new int[] { (data[start + 3]&0XFF)-1 });		
-			HandlerCanbus.update(1013, new int[] { (data[start + 3] & 255)-1 });		
+			publishCameraMode((data[start + 3] & 255)-1);
 			HandlerCanbus.update(U_CAR_RIGHTCAMERA_STATE, new int[] { data[start + 4] & 255 });
 			break;
 		}
@@ -539,6 +555,9 @@
 		EventMain.NE_MCU_ON.removeNotify(refresh);
 		EventMain.NE_ENGINE_START.removeNotify(refresh);
 		HandlerMain.hostbackcarEnableCmd(1);
+		// Nothing keeps these current from here on, so a later register must not replay them.
+		mLastCameraMode = STATE_UNKNOWN;
+		mLastReverseState = STATE_UNKNOWN;
 		HandlerCanbus.removeSecondTick(mCarDisNormal); 
 		EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume); 
 		EventSound.NE_MUTE_SRC.removeNotify(mCarDisVolume); 
@@ -907,7 +926,7 @@
 	private Runnable mOricarback = new Runnable() {
 		@Override
 		public void run() {
-			HandlerCanbus.update(1021, new int[] { DataMain.sCarBackcar });
+			publishReverseState(DataMain.sCarBackcar);
 		}
 	};
 	/**
@@ -991,45 +1010,78 @@
 	@Override
 	public void register(IModuleCallback cb, int updateCode, int rate)
 			throws RemoteException {
-		// Codes outside 0..140 are ignored. The list and preset codes replay every cached entry as
-		// {index, value} to this callback only, and any other code sends its single
-		// DataCanbus.DATA value.
-		if (updateCode >= 0 && updateCode < U_CNT_MAX) {
-			switch (updateCode) {
-			case U_RADIO_FM_LIST_FREQ:
-				for (int i = 0; i < 30; i++) {
-					ModuleCallbackList.update(cb, updateCode, new int[] { i, CHANNEL_FREQ_LIST_FM[i] }, null, null);
-				}
-				break;
-			case U_RADIO_CHANNEL_AMFREQ_PRESET:
-				for (int i = 0; i < 6; i++) {
-					ModuleCallbackList.update(cb, updateCode, new int[] { i, CHANNEL_FREQ_AM_PRESET[i] }, null, null);
-				}
-				break;
-			case U_RADIO_CHANNEL_FMFREQ_PRESET:
-				for (int i = 0; i < 12; i++) {
-					ModuleCallbackList.update(cb, updateCode, new int[] { i, CHANNEL_FREQ_FM_PRESET[i] }, null, null);
-				}
-				break;
-			case U_RADIO_AM_LIST_FREQ:
-				for (int i = 0; i < 30; i++) {
-					ModuleCallbackList.update(cb, updateCode, new int[] { i, CHANNEL_FREQ_LIST_AM[i] }, null, null);
-				}
-				break;
-			case U_RADIO_FM_LIST_INFO:
-				for (int i = 0; i < 30; i++) {
-					ModuleCallbackList.update(cb, updateCode, new int[] { i, CHANNEL_FM_LIST_INFO[i] }, null, null);
-				}
-				break;
-			case U_RADIO_AM_LIST_INFO:
-				for (int i = 0; i < 30; i++) {
-					ModuleCallbackList.update(cb, updateCode, new int[] { i, CHANNEL_AM_LIST_INFO[i] }, null, null);
-				}
-				break;
-			default:
+		// The shared state codes replay their last published value. The list and preset codes
+		// replay every cached entry as {index, value} to this callback only, in the unit of the
+		// live updates. Any other code in 0..140 sends its single DataCanbus.DATA value, and the
+		// rest are ignored.
+		switch (updateCode) {
+		case U_SHARED_CAMERA_MODE:
+			replayState(cb, updateCode, mLastCameraMode);
+			break;
+		case U_SHARED_REVERSE_STATE:
+			replayState(cb, updateCode, mLastReverseState);
+			break;
+		case U_RADIO_FM_LIST_FREQ:
+			replayEntries(cb, updateCode, CHANNEL_FREQ_LIST_FM, FM_FREQ_SCALE);
+			break;
+		case U_RADIO_CHANNEL_AMFREQ_PRESET:
+			replayEntries(cb, updateCode, CHANNEL_FREQ_AM_PRESET, 1);
+			break;
+		case U_RADIO_CHANNEL_FMFREQ_PRESET:
+			replayEntries(cb, updateCode, CHANNEL_FREQ_FM_PRESET, FM_FREQ_SCALE);
+			break;
+		case U_RADIO_AM_LIST_FREQ:
+			replayEntries(cb, updateCode, CHANNEL_FREQ_LIST_AM, 1);
+			break;
+		case U_RADIO_FM_LIST_INFO:
+			replayEntries(cb, updateCode, CHANNEL_FM_LIST_INFO, 1);
+			break;
+		case U_RADIO_AM_LIST_INFO:
+			replayEntries(cb, updateCode, CHANNEL_AM_LIST_INFO, 1);
+			break;
+		default:
+			if (updateCode >= 0 && updateCode < U_CNT_MAX) {
 				ModuleCallbackList.update(cb, updateCode, new int[] { DataCanbus.DATA[updateCode] });
-				break;
-			}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Last values published under the shared codes, or STATE_UNKNOWN before the first one.
+	 */
+	private int mLastCameraMode = STATE_UNKNOWN;
+	private int mLastReverseState = STATE_UNKNOWN;
+
+	/**
+	 * Every update of a shared code goes through these two, so that register can replay it.
+	 */
+	private void publishCameraMode(int mode) {
+		mLastCameraMode = mode;
+		HandlerCanbus.update(U_SHARED_CAMERA_MODE, new int[] { mode });
+	}
+	private void publishReverseState(int state) {
+		mLastReverseState = state;
+		HandlerCanbus.update(U_SHARED_REVERSE_STATE, new int[] { state });
+	}
+
+	/**
+	 * Sends nothing while the state is still unknown.
+	 */
+	private void replayState(IModuleCallback cb, int updateCode, int state)
+			throws RemoteException {
+		if (state != STATE_UNKNOWN) {
+			ModuleCallbackList.update(cb, updateCode, new int[] { state });
+		}
+	}
+
+	/**
+	 * Sends each cached entry as {index, value * scale}.
+	 */
+	private void replayEntries(IModuleCallback cb, int updateCode, int[] values, int scale)
+			throws RemoteException {
+		for (int i = 0; i < values.length; i++) {
+			ModuleCallbackList.update(cb, updateCode, new int[] { i, values[i] * scale }, null, null);
 		}
 	}
 
